Copying an event that lacks an arrival, end or start date into an `EventMutable` fills that date with the current time. The user then sees a date nobody entered, and saving the event sends the invented start to the server. A missing date should stay null in the copy, and therefore also in the `start_date` of the create/update payload. Dates that exist must keep their present text. The copy should also stop depending on the order of the constructor's properties, because a misplaced value can end up in the wrong field unnoticed.

`fromEventModel` builds an `EventMutable` from an `Event` by passing 46 constructor arguments. Three of them, `arrivalDate`, `endDate` and `startDate`, first go through `ISODateTimeFormat.dateTime().withZoneUTC().print(...)`. Nothing checks whether the event actually has the date before it is printed, so the result depends entirely on what Joda-Time does with a null.

Joda-Time does not reject a null here, nor does it return one. The `print` overload that takes a `ReadableInstant` documents null as meaning "now", so it formats the current time. The call therefore succeeds, and its result looks like any other ISO-8601 string. Neither an exception nor an odd value reveals that the date was missing.

The dates in `Event` are probably nullable `DateTime` values, since an arrival or end time is an optional detail of an event. I still have to check the declared type. `EventMutable` is ready for a missing date in any case, because the class comment lists null among its defaults. The copy is thus the only step here that turns "no date" into a date.

The start date matters most. The comment above `toCreateUpdateTemplate` says that `startDate` goes into the payload even when it is null, and `CreateUpdateEventTask` builds its request body from that template. If an event without a start is copied and saved after an unrelated change, the moment of copying goes out as `start_date`. Arrival and end dates are never sent, according to the same comment, but any screen that reads them from the copy still gets an invented time.

Take an event whose `startDate` is null, copied at 09:00 UTC on 10 June 2024. Under the present lines `startDate` becomes `2024-06-10T09:00:00.000Z`, and a second copy a minute later gives a different value. Under the new lines it is null both times. `arrivalDate` and `endDate` behave in the same way.

Now take an event that starts at 20:30 on 1 May 2024 at offset +02:00. The present lines give `2024-05-01T18:30:00.000Z`. The new lines give exactly the same text, because the formatter is still `ISODateTimeFormat.dateTime().withZoneUTC()` and only the null case goes around it. An event that has all three dates therefore copies as it does today.

I handle the null with a safe call and `let`, so that `print` runs only when there is a date to print. I prefer this to a fallback such as an empty string. An empty string would be a second way of saying "no date" next to the null default, and it would reach the server as a malformed `start_date` instead of an absent value.

Another option is to drop `start_date` from the payload when it is null, as the template does for blank repeating values. I leave that alone. The comment says deliberately that the key is sent even when null, and an `EventMutable` built with no arguments already behaves that way. Changing which keys are present would alter what the server receives in a case that has nothing to do with the copy.

The three dates need the same formatter, so I define it once in the companion object as `DATE_FORMATTER`. That keeps each date argument short and ensures that the three cannot drift apart in format or zone. Joda-Time formatters are immutable and thread-safe, so a shared instance is harmless. I give the property an explicit `DateTimeFormatter` type, which requires one import from the package that already supplies `ISODateTimeFormat`.

The second weakness is in the same call, and its own comment admits it: the arguments are positional, so a property that is added or moved can shift values into the wrong fields. The compiler helps only when the types differ. `opponentName` and `locationName`, for instance, stand next to each other and are probably both strings, so exchanging them would compile and silently swap the two names.

I therefore pass every argument by name. This serves the same goal as the date fix, namely that each field of the copy holds what the event holds. Naming only the three dates would leave the fragile part in place for the other 43 values. I keep the arguments in their present order, so the event's properties are read in the same sequence and the call is easy to compare with the constructor.

Several comments stop being true and have to follow the code. The file header says that fields are copied by position, and the comment inside `fromEventModel` tells maintainers to keep the list in constructor order. The new comment there explains the Joda-Time rule instead, because without it the safe calls look like routine null handling that someone might simplify away. The class comment and the payload comment each state what a null date means.

The visible difference for callers is confined to events with a missing date: the corresponding property is now null where it used to hold the time of copying. The function's signature and return type do not change. Code that assumes a copied event always has, say, an `endDate` would now meet a null, so it is worth checking for forced non-null access on these three properties. `UpdateEventRepeatingTask` uses only the repeating template, so the dates probably do not concern it.

A test should copy an event with all three dates null and expect null in each property, then check that the template built from the copy carries a null `start_date`. A second test should use dates with a non-UTC offset and expect the exact UTC strings, including the milliseconds. A third should give every field of the event a distinct value wherever its type allows and compare each property of the copy by name, which pins the mapping itself. Booleans cannot all be distinct, so setting one of them to true at a time covers them properly.

@@ -1,20 +1,21 @@
 /*
  * EventMutable is an editable copy of an event that is later turned into request templates.
- * fromEventModel copies every field of an Event by position and turns its three date values into
- * ISO-8601 UTC strings. Callers then change properties directly, or set gameTypeCode through
- * setIsHome or setIsUnknown. Finally, toCreateUpdateTemplate or toRepeatingUpdateTemplate turns
- * the current state into a Template of Data key/value pairs.
+ * fromEventModel copies every field of an Event by name and turns its three date values into
+ * ISO-8601 UTC strings; a date that the Event lacks stays null. Callers then change properties
+ * directly, or set gameTypeCode through setIsHome or setIsUnknown. Finally, toCreateUpdateTemplate
+ * or toRepeatingUpdateTemplate turns the current state into a Template of Data key/value pairs.
  */
 package com.cyratia.core.models.mutable
 
 import com.cyratia.api.models.snapi.Data
 import com.cyratia.api.models.snapi.Template
 import com.cyratia.core.models.snapi.Event
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 /**
  * Every property has a default (empty string, zero, false or null), so an instance can be built
- * with no arguments and then filled in.
+ * with no arguments and then filled in. A null date means that the event has no such date.
  */
 data class EventMutable(
     var id: String = "",
@@ -72,58 +73,64 @@
 		private const val GAME_TYPE_HOME_TRUE = "1"
 		private const val GAME_TYPE_HOME_FALSE = "2"
 
+		/**
+		 * Prints the arrival, end and start dates. It must not be given null, which Joda-Time
+		 * formats as the current time.
+		 */
+		private val DATE_FORMATTER: DateTimeFormatter = ISODateTimeFormat.dateTime().withZoneUTC()
+
 		fun fromEventModel(eventModel: Event): EventMutable {
-			// The arguments are positional, so they must follow the constructor's property order
-			// exactly. Adding or reordering a property means changing this list too, or values
-			// shift into the wrong fields. Each date is printed with millisecond precision and a
-			// UTC offset.
+			// The arguments are named, so no value depends on the constructor's property order.
+			// Joda-Time prints a null instant as the current time, so a missing date has to skip
+			// the formatter and stay null. A date that is present is printed with millisecond
+			// precision and a UTC offset.
 			return EventMutable(
-				eventModel.id,
-				eventModel.additionalLocationDetails,
-				ISODateTimeFormat.dateTime().withZoneUTC().print(eventModel.arrivalDate),
-				eventModel.divisionLocationId,
-				eventModel.notForStandings,
-				eventModel.durationInMinutes,
-				ISODateTimeFormat.dateTime().withZoneUTC().print(eventModel.endDate),
-				eventModel.formattedResults,
-				eventModel.gameType,
-				eventModel.gameTypeCode,
-				eventModel.iconColor,
-				eventModel.isCanceled,
-				eventModel.isGame,
-				eventModel.isOvertime,
-				eventModel.isShootout,
-				eventModel.isTbd,
-				eventModel.label,
-				eventModel.locationId,
-				eventModel.minutesToArriveEarly,
-				eventModel.name,
-				eventModel.notes,
-				eventModel.notifyTeam,
-				eventModel.opponentId,
-				eventModel.pointsForOpponent,
-				eventModel.pointsForTeam,
-				eventModel.repeatingInclude,
-				eventModel.repeatingType,
-				eventModel.repeatingTypeCode,
-				eventModel.repeatingUntil,
-				eventModel.repeatingUuid,
-				eventModel.results,
-				eventModel.resultsUrl,
-				eventModel.shootoutPointsForOpponent,
-				eventModel.shootoutPointsForTeam,
-				eventModel.sourceTimeZoneIanaName,
-				ISODateTimeFormat.dateTime().withZoneUTC().print(eventModel.startDate),
-				eventModel.teamId,
-				eventModel.timeZone,
-				eventModel.timeZoneDescription,
-				eventModel.timeZoneIanaName,
-				eventModel.timeZoneOffset,
-				eventModel.tracksAvailability,
-				eventModel.uniform,
-				eventModel.isLeagueControlled,
-				eventModel.opponentName,
-				eventModel.locationName,
+				id = eventModel.id,
+				additionalLocationDetails = eventModel.additionalLocationDetails,
+				arrivalDate = eventModel.arrivalDate?.let { DATE_FORMATTER.print(it) },
+				divisionLocationId = eventModel.divisionLocationId,
+				notForStandings = eventModel.notForStandings,
+				durationInMinutes = eventModel.durationInMinutes,
+				endDate = eventModel.endDate?.let { DATE_FORMATTER.print(it) },
+				formattedResults = eventModel.formattedResults,
+				gameType = eventModel.gameType,
+				gameTypeCode = eventModel.gameTypeCode,
+				iconColor = eventModel.iconColor,
+				isCanceled = eventModel.isCanceled,
+				isGame = eventModel.isGame,
+				isOvertime = eventModel.isOvertime,
+				isShootout = eventModel.isShootout,
+				isTbd = eventModel.isTbd,
+				label = eventModel.label,
+				locationId = eventModel.locationId,
+				minutesToArriveEarly = eventModel.minutesToArriveEarly,
+				name = eventModel.name,
+				notes = eventModel.notes,
+				notifyTeam = eventModel.notifyTeam,
+				opponentId = eventModel.opponentId,
+				pointsForOpponent = eventModel.pointsForOpponent,
+				pointsForTeam = eventModel.pointsForTeam,
+				repeatingInclude = eventModel.repeatingInclude,
+				repeatingType = eventModel.repeatingType,
+				repeatingTypeCode = eventModel.repeatingTypeCode,
+				repeatingUntil = eventModel.repeatingUntil,
+				repeatingUuid = eventModel.repeatingUuid,
+				results = eventModel.results,
+				resultsUrl = eventModel.resultsUrl,
+				shootoutPointsForOpponent = eventModel.shootoutPointsForOpponent,
+				shootoutPointsForTeam = eventModel.shootoutPointsForTeam,
+				sourceTimeZoneIanaName = eventModel.sourceTimeZoneIanaName,
+				startDate = eventModel.startDate?.let { DATE_FORMATTER.print(it) },
+				teamId = eventModel.teamId,
+				timeZone = eventModel.timeZone,
+				timeZoneDescription = eventModel.timeZoneDescription,
+				timeZoneIanaName = eventModel.timeZoneIanaName,
+				timeZoneOffset = eventModel.timeZoneOffset,
+				tracksAvailability = eventModel.tracksAvailability,
+				uniform = eventModel.uniform,
+				isLeagueControlled = eventModel.isLeagueControlled,
+				opponentName = eventModel.opponentName,
+				locationName = eventModel.locationName,
 			)
 		}
 	}
@@ -147,7 +154,8 @@
 		)
 
 	// Builds the full payload. notForStandings is sent under the key doesnt_count_towards_record,
-	// and startDate goes in even when null. Arrival and end dates, scores, results, opponentName
+	// and startDate goes in even when null, so an event without a start date sends a null
+	// start_date. Arrival and end dates, scores, results, opponentName
 	// and locationName are never sent.
 	fun toCreateUpdateTemplate(): Template {
 		val dataList = mutableListOf(
